After a reset the estimator can only restart from uniform weights, so the first readings treat every heatmap point alike. That holds even when the app already knows which site the user is at. Readings at different sites can look similar, so early estimates can jump to the wrong site. resetWeights should also accept a site name and restart the chain from that site's points only. Before any reading, those points should rank first. A name that matches no loaded point must not leave the estimator stuck. The caller should learn how many points were seeded.

The estimator keeps one weight per heatmap point, and those weights carry from one `propagate` call to the next. In `propagate`, a point's new score is its prior, which is `1/(distance+1)` to the reading, times the largest weight among its listed neighbors. The scores then become the next weights. The constructor and `resetWeights` both fill `weights` and `scores` with 1. So the chain can only ever start from "the walker could be anywhere". A caller that knows the site has no way to say so. Its only choices are to keep the current chain or to throw everything away and start uniform.

This matters because the prior uses only x, y and z. Two sites with similar magnetic fields give similar priors. If the chain starts uniform, the first reading is scored by prior alone, and the best match may be at the wrong site. It can then take several readings before the neighbor chains pull the estimate back. If the app knows the site, for example because the user just picked it or it came from another source, that knowledge should shape the starting weights.

I want an overload, `resetWeights(String siteName)`. It gives weight and score 1 to every point whose label equals `siteName`, and 0 to every other point. It returns the number of points it seeded. The existing `resetWeights()` keeps its signature and meaning, so the engine's plain reset call and the tests compile and behave as they do today. Overload resolution keeps the no-argument call on the uniform version.

I considered other shapes. One is a seed given as a position or a set of indices. But the labels are already the unit the class reports in: `topCandidates` groups results by the site names, using each point's label. Seeding by the same label keeps one vocabulary for both directions. Another idea is to multiply the priors by a site mask inside `propagate`. That would pin the estimate to the site forever, which is a different feature from restarting the chain. Seeding only the starting weights lets later readings move the estimate off the site if the walker really leaves it.

What happens when no point carries the label matters. If the weights were left all at 0, every point's `largestNeighbor` would stay at `Float.MIN_VALUE`. Every score would collapse to a denormal or to zero. The "too small" branch would rescale by 1e20 without bringing anything back to a useful range, and the chain would be dead until the next reset. So when the count is 0, I fall back to uniform weights, exactly as `resetWeights()` does, and return 0 so the caller can tell the name was wrong. I won't throw: a mistyped or not-yet-mapped site should degrade to today's behaviour, not break the caller's loop.

The uniform fill is now needed in three places: the constructor, `resetWeights()` and the fallback. So I move the loop into a private `setUniformWeights` and call it from all three. The constructor's behaviour doesn't change. It still allocates the three vectors first and then fills `weights` and `scores` with 1.

Setting `scores` as well as `weights` matters for `topCandidates`. That method reads `scores`, not `weights`, and keeps the `neighborCount` highest scores in its min-heap. After a seeded reset, before any reading, the seeded points hold score 1 and everything else holds 0, so the heap keeps seeded points first. If the site has fewer points than `neighborCount`, the remaining slots go to zero-score points of other sites. Those land in their own site's list. I state that in the javadoc rather than claim that only the site's points come back.

One subtlety of the propagation rule has to be spelled out. A point's score uses its neighbors' weights, not its own. Take point A labelled L2, whose only neighbor is B, and point B labelled L1, whose only neighbor is A. The reading is at distance 3 from A and 0 from B, so the priors are 0.25 and 1. With uniform weights today, A scores 1 × 0.25 = 0.25 and B scores 1 × 1 = 1. After seeding L2, B's neighbor A has weight 1, so B scores 1. A's neighbor B has weight 0. `Math.max(0, Float.MIN_VALUE)` leaves `largestNeighbor` at `Float.MIN_VALUE`, so A's score is `Float.MIN_VALUE` × 0.25, which rounds to 0. The seed therefore means "the last known position was in this site". The next reading favours points reachable from it. For a site with more than a couple of points, the interior points list each other and keep their weight.

The same example shows the normalization still behaves. The largest score is 1, which is neither below 1e-20 nor above 1e+20, so no rescaling happens. Normalization would only kick in if no point listed any seeded point as a neighbor. Then every score would be near zero, and the "too small" branch would scale them by 1e20, keeping their order. That is a broken neighbor file rather than something the seeding should patch over.

Three comments become incomplete, so I extend them. The class header describes the chain as restarting only from uniform weights, so I add the seeded restart. The `weights` field comment says starting at 1 means the first reading is scored by prior alone. That is now only true after a uniform reset, so I add what a seeded reset leaves. The comment next to `largestNeighbor` explains that `Float.MIN_VALUE` stands for "no usable neighbor". A weight of 0 from seeding falls into that same case, and I add that so the interaction isn't a surprise.

Label matching is exact, with `String.equals` on the point's label. That mirrors how `topCandidates` looks labels up in its map of site names. I don't check `siteName` against `SiteData.siteNames`. A heatmap label that isn't a listed site can still be seeded, and it just won't show up in `topCandidates`, consistent with how such points are already dropped there. Loaded points always get a label from the seventh field, so `getLabel()` is non-null for them. A null `siteName` would throw a NullPointerException, and I'm content with that as a caller error.

Heatmap loading may have stopped at a bad line, and then `points` is shorter than the file. The loop only walks `points.size()`, so seeding touches exactly the loaded points, just as the uniform fill does. Neighbor indices past the end are already skipped in `propagate`, so zeros on loaded points introduce no new out-of-range access.

A test should pin down several things. After `resetWeights("L2")`, the return value is the number of L2 lines in the heatmap. `topCandidates()` before any reading puts L2 points first. `resetWeights` with a label that no point carries returns 0 and leaves `topCandidates` behaving exactly as after `resetWeights()`. And after a seeded reset followed by the existing reading near heatmap line 13, the L2 point at (10, 4) is still among the L2 candidates. The existing tests must keep passing unchanged, because the uniform path is only reorganised, not altered.

@@ -5,7 +5,9 @@
  * among its listed neighbors, and the scores then become the weights for the next reading.
  * Repeated propagate calls therefore favour points reached along neighbor chains that kept
  * matching. topCandidates reads the current scores, and resetWeights restarts the chain from
- * uniform weights.
+ * uniform weights. When the site is already known, resetWeights(siteName) restarts the chain
+ * from that site's points only: they start at weight 1 and every other point at 0, so the first
+ * reading favours points that list one of them as a neighbor.
  */
 package app.magnetic.locate;
 
@@ -30,7 +32,8 @@
     private FloatVector scores = null;
     /**
      * Carried from one propagate call to the next; starting at 1 means the first reading is scored
-     * by its prior alone.
+     * by its prior alone. After a seeded reset only the seed site's points start at 1 and the rest
+     * at 0, so the first reading also depends on which points have a seeded neighbor.
      */
     private FloatVector weights = null;
     private FloatVector priors = null;
@@ -42,10 +45,7 @@
         scores = new FloatVector(points.size());
         weights = new FloatVector(points.size());
 
-        for (int i = 0; i < points.size(); ++i) {
-            weights.set(i, 1);
-            scores.set(i, 1);
-        }
+        setUniformWeights();
     }
 
     public void propagate(Position3D point) {
@@ -62,7 +62,8 @@
         // propagate
         for (int i = 0; i < points.size(); ++i) {
             // Float.MIN_VALUE is the smallest positive float, so a point with no usable neighbor
-            // gets a near-zero positive score, not zero.
+            // gets a near-zero positive score, not zero. A neighbor at weight 0, as a seeded reset
+            // leaves every point outside the seed site, counts the same as no neighbor.
             float largestNeighbor = Float.MIN_VALUE;
             for (int j : neighbors.get(i)) {
                 // A heatmap that stopped loading at a bad line has no point j.
@@ -135,11 +136,40 @@
         return results;
     }
 
+    /**
+     * Restarts the chain from uniform weights, as at construction.
+     */
     public void resetWeights() {
-        for (int i = 0; i < points.size(); ++i) {
-            weights.set(i, 1);
-            scores.set(i, 1);
-        }
+        setUniformWeights();
+    }
+
+    /**
+     * Restarts the chain from the points labelled siteName: they get weight and score 1, every
+     * other point gets 0. Until the next propagate call topCandidates ranks that site's points
+     * first; if the site has fewer points than the candidate count, zero-score points of other
+     * sites fill the rest. The label is matched exactly, as topCandidates matches labels against
+     * the site names. If no loaded point carries the label, the weights fall back to uniform, as
+     * in resetWeights(), so a wrong name never leaves the chain with nothing to propagate from.
+     *
+     * @return the number of points seeded; 0 means the label matched nothing and the weights are
+     *         uniform
+     */
+    public int resetWeights(String siteName) {
+        int seeded = 0;
+        for (int i = 0; i < points.size(); ++i) {
+            if (siteName.equals(points.get(i).point.getLabel())) {
+                weights.set(i, 1);
+                scores.set(i, 1);
+                ++seeded;
+            } else {
+                weights.set(i, 0);
+                scores.set(i, 0);
+            }
+        }
+        if (seeded == 0) {
+            setUniformWeights();
+        }
+        return seeded;
     }
 
     private void loadPoints() {
@@ -207,6 +237,17 @@
         private float[] data;
     }
 
+    /**
+     * Gives every loaded point weight and score 1, the state in which the first reading is scored
+     * by its prior alone.
+     */
+    private void setUniformWeights() {
+        for (int i = 0; i < points.size(); ++i) {
+            weights.set(i, 1);
+            scores.set(i, 1);
+        }
+    }
+
     private static float inverse(float x) {
         // Maps any distance into (0, 1]: 1 at distance 0, shrinking as distance grows.
         return 1.0f / (Math.abs(x) + 1.0f);
